A request for a page of chat messages currently returns only the messages themselves. When a page comes back exactly full, the caller cannot tell whether older messages remain or whether it has reached the start of the history. To find out, it has to issue another query, which often returns nothing.

After a fetch, the caller should also learn whether more older messages match the same chat and cursor beyond the returned page. The page contents, their order and the way the cursor and limit are understood must stay as they are.

The action builds a where clause that drops deleted rows and matches the chat's participants. It can narrow that clause by a cursor: msg_id strictly below the combined id when a uuid is known, or timestamp at or below the given value otherwise. It then applies `clauses.getLimit()` directly to the query builder and orders by msg_id descending, so the limit selects the newest matching rows below the cursor. Finally it reverses the list so `results` reads oldest first. That is all it reports.

The gap shows when the number of returned rows equals the limit. With limit 20, `results` holds 20 messages both when exactly 20 rows match and when hundreds match. A caller paging backwards through history can only find out by asking for the next page. In the first case that next query is wasted, and the interface cannot decide in advance whether to offer "load earlier messages". The query itself could answer this, because it already runs with the exact filter and ordering that decide what "older" means.

I will ask the database for one row more than the limit. If it returns more than `limit` rows, at least one older matching row exists beyond the page. I drop the surplus and record the fact in a new package-private boolean next to `results`, following the same pattern: it is set by `process` and read by the caller afterwards. `ChatStoreServiceImpl` constructs the action with the chat and clauses and probably reads `results` from it. That keeps working unchanged, and it can start reading the new flag whenever it wants.

I considered a separate count query with the same where clause. It would cost a second round trip and force me to rebuild or clone the where object. It would also answer a different question, how many, when the caller only needs yes or no. The single extra row is cheap and shares the exact cursor semantics, including the strict lt on msg_id and the inclusive le on timestamp. It cannot drift from what the page query means.

The surplus row has to be removed from the correct end. The query orders msg_id descending, so before the reverse the list runs newest first and the extra row, the oldest, sits at index `limit`. Trimming before `Collections.reverse` makes this simple: keep `subList(0, limit)`. I copy that sublist into a fresh `ArrayList` instead of clearing part of the list that `BeanChatMessage.toMessages` returns. I do not know for sure that the returned list supports removal. The existing reverse only proves it supports set. A copy avoids relying on that, and it detaches the page from the backing list. This needs an `ArrayList` import. When no trimming happens, `results` is still the list from `toMessages`, exactly as today.

Limits need care. With `limit` null, no limit is applied and every matching row is returned, so by definition nothing remains: the flag is false. A negative limit is an odd input, but today it is passed straight to `queryBuilder.limit`, and SQLite reads a negative LIMIT as unbounded. Adding one would turn -1 into 0 and silently return an empty page. So the probe applies only to non-negative limits, and a negative limit goes through unchanged with the flag false, which matches the unbounded result. A limit of 0 becomes a query for one row. The page stays empty, and the flag reports whether any matching row exists at all, which is a sensible answer. I cast to long before adding one, as the existing `(long) clauses.getLimit()` already does, so even `Integer.MAX_VALUE` does not overflow.

The flag is reset to false at the start of result handling, so a stale value cannot survive if the same action object were processed again. If the query throws, `process` still propagates the `SQLException` exactly as before, and neither field is meaningful, just as `results` is not meaningful today in that case.

Two worked examples with limit 20 and a uuid cursor. Suppose 25 non-deleted rows of the chat have msg_id below the cursor. Today the query runs with LIMIT 20, returns the 20 highest msg_ids, and after the reverse `results` holds those 20 oldest first, with no hint that five more exist. Under the new lines the query runs with LIMIT 21 and returns 21 rows newest first. The list is cut to the first 20, which are the same 20 highest msg_ids, then reversed, and the flag is true. Now suppose exactly 20 rows match. Today the result is the same 20 messages. Under the new lines LIMIT 21 returns only 20, nothing is trimmed, `results` is identical, and the flag is false, so the caller knows not to ask again.

Some comments have to change to stay accurate. The example next to `orderBy` says a limit of 20 takes the 20 highest msg_ids. After this change the query asks for 21 and keeps 20, so I will reword it. The header comment says callers read `results` after `process`, and it should mention the new flag too. The javadoc on `results` remains true, since the list is still in ascending msg_id order. I will put a short javadoc on the new field covering its value before `process` and in the null and negative limit cases.

`toString` and the constructor stay as they are. No stored format changes: the table, columns and filters are untouched, and the only SQL difference is a LIMIT one higher for non-negative limits.

A test should pin these down. With more matching rows than the limit, `results` must equal exactly what the old query returned, meaning the same messages in the same oldest-first order, and the flag must be true. With matching rows equal to or fewer than the limit, the flag is false and `results` is unchanged. With no limit, the flag is false and all matching rows come back. With limit 0, `results` is empty and the flag reflects whether any row matches. A cursor test should show that the dropped surplus row is the oldest one, never the newest.

@@ -2,7 +2,8 @@
  * Reads one page of messages for a chat from its message table and leaves them in results, oldest
  * first. process builds a filter that drops deleted rows and matches the chat's participants. It
  * then optionally bounds the rows by a cursor taken from the FetchingClauses, applies the limit,
- * and orders by msg_id descending. Callers read results after process has run.
+ * and orders by msg_id descending. Callers read results after process has run, and hasMore to
+ * learn whether older matching messages remain beyond the returned page.
  */
 package com.syroren.im._internals;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,13 @@
      * msg_id order.
      */
     List<Message> results;
+    /**
+     * Package-private and false until process runs; it is then true only when a non-negative
+     * limit was given and at least one more matching message, older than all of results, exists
+     * beyond it. Without a limit, or with a negative one, every matching row is returned and this
+     * stays false.
+     */
+    boolean hasMore;
 
 
     ActFetchMessages(@NonNull final Chat chat, @NonNull final FetchingClauses clauses) {
@@ -102,16 +111,31 @@
         }
 
 
-        if (clauses.getLimit() != null) {
-            queryBuilder.limit((long) clauses.getLimit());
+        // A non-negative limit asks for one extra row, which only tells whether older matching
+        // rows remain beyond this page; it is dropped again before results is set. A negative
+        // limit is passed on unchanged.
+        final Integer limit = clauses.getLimit();
+        final boolean probing = limit != null && limit >= 0;
+        if (probing) {
+            queryBuilder.limit((long) limit + 1);
+        } else if (limit != null) {
+            queryBuilder.limit((long) limit);
         }
 
         // Descending order together with the limit picks the newest matching rows; for example, a
-        // limit of 20 takes the 20 highest msg_ids below the cursor. The reverse below then
-        // returns them oldest first.
+        // limit of 20 asks for the 21 highest msg_ids below the cursor and keeps the 20 highest.
+        // The reverse below then returns them oldest first.
         queryBuilder.orderBy("msg_id", false); // reverse
 
-        results = BeanChatMessage.toMessages(queryBuilder.query());
+        final List<Message> fetched = BeanChatMessage.toMessages(queryBuilder.query());
+        hasMore = false;
+        if (probing && fetched.size() > limit) {
+            // fetched is still newest first, so the surplus row is the oldest one, at the end.
+            results = new ArrayList<>(fetched.subList(0, limit));
+            hasMore = true;
+        } else {
+            results = fetched;
+        }
         Collections.reverse(results); // reverse
     }
 
